The shake screen forgets which tab the user picked. Every time it opens, the request type starts again at the nearby-people tab, even for a user who always shakes for points. They have to switch tabs on every visit, and it is easy to shake once on the wrong tab by mistake. The screen should open on the tab chosen last time, with the highlight and the requested kind of shake in agreement. A first visit, or a stored value it cannot read, should still open on the nearby-people tab. The not-yet-open sale tab must keep doing nothing.

The shake screen keeps the requested kind of shake in the field `type`. It starts as "1", and `choose` is the only thing that changes it. Tapping `aroundTV` sets "1" and tapping `jifenTV` sets "2". Tapping `saleTV` only pops a dialog. `shakeRunnable` sends whatever `type` holds as the "type" parameter. Nothing outlives the activity, so every new instance starts over at "1", and whatever highlight the layout draws by default is what the user sees. That is the gap. The choice is made by hand each visit, but nothing keeps it.

It matters more than a small cosmetic loss. The screen is opened from the sign-in screens, so a user may come here often. A user who cares about points shakes once on arrival, and that shake goes out as type "1" unless they remember to switch first. They get a nearby-person card instead of points, and the listener has been stopped and rearmed around a request they did not want.

The wanted behaviour is simple. Whatever tab the user last chose through `choose` should be the tab the screen opens on next time. That means both the value sent in the request and the highlight. The first visit stays as today, on "1". The sale tab remains a dialog and must not be stored, because it never changed `type` in the first place.

For storage I use `SharedPreferences` on the activity itself. The value is one short string that belongs to this screen only. A private preferences file with one key, fetched through `getSharedPreferences` with `MODE_PRIVATE` (inherited from the activity's context), is the usual place for it. I give the file name and key as private constants next to the `type` field, so the read and the write cannot drift apart. This adds no server-side state and changes nothing about what is sent. The request still carries "1" or "2" exactly as before. The one new import is `android.content.SharedPreferences`, needed for the editor type.

The highlight is the awkward part. Today the styling for each tab lives inline in the two `case` branches of `choose`, and each branch sets all three tabs' text colour and background. If I restore `type` in `onCreate` but leave the highlight alone, the screen could say "nearby" while sending "2", which is worse than today. So I move the two styling blocks unchanged into one method, `showTypeTab`. It applies the points styling when given "2" and the nearby styling otherwise. Then both `choose` and `onCreate` call it. The colours and drawables are the same literal values as before: `shake_btn_left` for the nearby tab, `#e74143` as the red, `#ffffff` as the white, and a background of 0 for unselected tabs.

On top of that I add `selectType`, which does what the user's tap means. It sets `type`, calls `showTypeTab`, and writes the new value under the key with `apply()`. `choose` shrinks to calling `selectType("1")` or `selectType("2")`, and the `saleTV` branch is untouched. I considered writing the preference in `onPause` or `onDestroy` instead. But `onDestroy` is not guaranteed to run, and saving at the moment of choice is both simpler and more faithful: the stored value is always the last real tap. `apply()` keeps the disk write off the main thread, and a single string is trivially small either way.

In `onCreate` the restore goes right after the views are looked up, because `showTypeTab` touches `aroundTV`, `jifenTV` and `saleTV`. It also comes before the `ShakeListener` is created and armed, so `type` already holds the restored value before any shake can start `shakeRunnable`. It also happens before the worker thread reads `type` for the first time. I read the stored string with a default of "1" and treat only "2" as the points tab. Anything else becomes "1": a missing entry on first launch, an empty string, or an unexpected value such as "3" left by some future change. The request never carries a value the screen cannot show, and the highlight and `type` always agree.

I also sanitise before calling `showTypeTab`, even though that method already falls back to the nearby styling for anything but "2". This matters because `type` itself is sent to the server. Letting a stray stored value reach the request would be a new way to break a shake, so the assignment narrows it to "1" or "2" first.

For one concrete run: a user opens the screen, taps `jifenTV`, shakes, and leaves. Today, reopening gives `type` = "1" with the layout's default highlight, and the next shake posts type "1". With the new lines, `onCreate` reads "2", sets `type` to "2", and paints `jifenTV` white on red with the other two tabs red on no background. The next shake posts type "2". A second run: on a fresh install nothing is stored, so the read returns the default "1". `type` stays "1" and the nearby tab is painted with `shake_btn_left` and white text, the same styling the old `aroundTV` branch applied.

One subtlety is that the startup highlight now comes from code rather than only from the layout. For "1", `showTypeTab` applies exactly what a tap on `aroundTV` applies, so the screen should look the same as today on a first visit. Still, I should check that the layout's initial styling for `aroundTV` really matches the `shake_btn_left` drawable and white text. If the layout differs, the code's version is the one that agrees with what tapping produces, which is arguably the correct one.

I deliberately do not key the preference by `MainActivity.userid`. One stored tab per device is what a user would expect from a remembered tab. If two accounts share a phone, the worst case is opening on the other person's last tab, which is harmless. I also leave the thread-visibility question of `type` between the main thread and the worker exactly as it stands. The restore does not make it worse, because the write happens before either worker thread is started.

Comments must stay true. The header comment says the type chosen in `choose` decides which kind of shake is requested. I extend it to say the choice is remembered for the next visit. The comment on `type` said it defaults to "1" and `choose` switches it. It now also says that `onCreate` restores the stored choice. The doc comment on `choose` described the colours inline. That description moves to `showTypeTab`, and `choose` now says it remembers the choice and that `saleTV` leaves both `type` and the stored choice alone. The two callers start this activity with a plain intent and no extras, and nothing about that interface changes.

A test should pin down four things. A first launch sends "1" with the nearby tab highlighted. Tapping `jifenTV` stores "2", and a recreated activity then sends "2" with `jifenTV` highlighted. Tapping `saleTV` after choosing points leaves the stored value at "2" and the request type at "2". A stored value like "3" is read back as "1" both in the request and in the highlight.

@@ -5,13 +5,14 @@
  * shakeRunnable. That request posts an arg1 == 1 message, and the handler then shows a no-result
  * image, a matched user card, points or a red packet according to resultType. It restarts the
  * listener unless onDestroy has set isClose; the type chosen in choose decides which kind of shake
- * is requested.
+ * is requested, and it is remembered so the next visit opens on the same tab.
  */
 package com.talrero.circle.shake;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -82,9 +83,13 @@
 	 * shake listener.
 	 */
 	boolean isClose = false;
-	/**
-	 * Sent as the "type" request parameter; defaults to "1", and choose switches it between "1"
-	 * and "2".
+	/** Preferences file holding the last selected shake tab. */
+	private static final String PREFS_NAME = "shake_prefs";
+	/** Key under which the last selected type ("1" or "2") is stored. */
+	private static final String KEY_TYPE = "shake_type";
+	/**
+	 * Sent as the "type" request parameter; defaults to "1", onCreate restores the last stored
+	 * choice, and choose switches it between "1" and "2".
 	 */
 	String type = "1";
 	/**
@@ -117,6 +122,12 @@
 		// All four corners are rounded to 10 dp.
 		headImg = (SelectableRoundedImageView) this.findViewById(R.id.helloText);
 		headImg.setCornerRadiiDP(10, 10, 10, 10);
+
+		// Restores the tab chosen on the previous visit. Only "2" selects the points tab; a
+		// missing or unknown value keeps the default "1".
+		String savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TYPE, "1");
+		type = "2".equals(savedType) ? "2" : "1";
+		showTypeTab(type);
 
 		// Shared fade-in from transparent to opaque over 500 ms, attached to whichever result view
 		// is shown.
@@ -209,6 +220,40 @@
 		// Pattern alternates off and on, starting with off: wait 500 ms, vibrate 200 ms, wait 500
 		// ms, vibrate 200 ms; -1 plays it once without repeating.
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+	}
+
+	/**
+	 * Makes newType the current request type, highlights its tab and stores it so the next visit
+	 * opens on the same tab.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		showTypeTab(newType);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TYPE, newType);
+		editor.apply();
+	}
+
+	/**
+	 * Highlights the tab for tabType: the selected tab gets white text on red and the others red
+	 * text with no background. "2" selects jifenTV; anything else selects aroundTV.
+	 */
+	private void showTypeTab(String tabType) {
+		if ("2".equals(tabType)) {
+			aroundTV.setBackgroundResource(0);
+			aroundTV.setTextColor(Color.parseColor("#e74143"));
+			jifenTV.setTextColor(Color.parseColor("#ffffff"));
+			jifenTV.setBackgroundColor(Color.parseColor("#e74143"));
+			saleTV.setTextColor(Color.parseColor("#e74143"));
+			saleTV.setBackgroundResource(0);
+		} else {
+			aroundTV.setBackgroundResource(R.drawable.shake_btn_left);
+			aroundTV.setTextColor(Color.parseColor("#ffffff"));
+			jifenTV.setTextColor(Color.parseColor("#e74143"));
+			jifenTV.setBackgroundResource(0);
+			saleTV.setTextColor(Color.parseColor("#e74143"));
+			saleTV.setBackgroundResource(0);
+		}
 	}
 
 	/**
@@ -369,30 +414,17 @@
 	}
 
 	/**
-	 * Switches the request type and the tab highlight: the selected tab gets white text on red and
-	 * the others red text with no background. saleTV only shows a dialog and leaves type
-	 * unchanged.
+	 * Switches the request type and the tab highlight and remembers the choice for later visits.
+	 * saleTV only shows a dialog and leaves type and the stored choice unchanged.
 	 */
 	public void choose(View view) {
 		switch (view.getId()) {
 		case R.id.aroundTV:
-			type = "1";
-			aroundTV.setBackgroundResource(R.drawable.shake_btn_left);
-			aroundTV.setTextColor(Color.parseColor("#ffffff"));
-			jifenTV.setTextColor(Color.parseColor("#e74143"));
-			jifenTV.setBackgroundResource(0);
-			saleTV.setTextColor(Color.parseColor("#e74143"));
-			saleTV.setBackgroundResource(0);
+			selectType("1");
 			break;
 
 		case R.id.jifenTV:
-			type = "2";
-			aroundTV.setBackgroundResource(0);
-			aroundTV.setTextColor(Color.parseColor("#e74143"));
-			jifenTV.setTextColor(Color.parseColor("#ffffff"));
-			jifenTV.setBackgroundColor(Color.parseColor("#e74143"));
-			saleTV.setTextColor(Color.parseColor("#e74143"));
-			saleTV.setBackgroundResource(0);
+			selectType("2");
 			break;
 
 		case R.id.saleTV:
